Both download calls in the assets model look up what they report in the shared descriptor only after the last file is saved. If another descriptor is loaded while files are still arriving, the listener is told that a different asset or list is complete, or the lookup fails outright.

The listener should always receive the asset, or the asset list, that was current when its download began. The two calls also carry near-identical copies of the whole download sequence; there should be one, so they cannot drift apart. Public signatures, callback order and failure behaviour stay as they are.

The model has two download entry points, one for a single asset by position and one for every asset in the descriptor. Both build a list of file urls from infoBean, start the downloads, count finished files, and call onLoadComplete when the count equals list.size(). The url list is fixed at the start, but the value handed to the listener is not. It is fetched from the infoBean field again, inside the inner onNext of whichever file happens to finish last.

That field is shared state. The header comment says a network result is kept in the shared infoBean field, and the class comment lists it among the fields every method shares. So between the first line of a download call and its last saved file, a descriptor load on the same model can put a different object there. The files being fetched still belong to the old descriptor, while the completion callback speaks for the new one.

Take a descriptor A with two assets, a0 with two files and a1 with three. A caller asks for position 1, so list holds three urls. After the second file is saved, a descriptor B with a single asset replaces A. The third file raises index to 3, the comparison holds, and the present line evaluates infoBean.getAssets().get(position) against B. Position 1 does not exist there, so the ordinary result is an IndexOutOfBoundsException thrown from onNext, after every requested file has been saved correctly. If B has two or more assets, nothing throws and the listener receives B's second asset, whose files this batch never touched.

The call for all assets has the same fault in a quieter form. With A as above, the list has five urls. If B arrives after the second file, the fifth file triggers onLoadComplete(infoBean.getAssets()), which is B's list. A screen would then treat B's assets as ready on disk when only A's files were fetched. Should the field be null at that moment, which a descriptor load can probably cause when its cache lookup misses, the same line ends in a NullPointerException instead.

The cure for the wrong value is to pick the result when the batch starts and carry it along. In the positional call I read infoBean.getAssets().get(position) once into a local, use it for generateUrls, and pass that same object on to be reported. Under the new lines the first example delivers a1 whatever B looks like, and the second delivers the list taken from A. An invalid position still fails at the same early point, because the present code also indexes the list there, before any download begins.

I could stop there and just capture a local in each method. That would fix the symptom but leave the reason both methods share the fault: the call for all assets repeats the complete sequence, from the empty-list check through the flatMap and the inner observer to the outer subscription. Its own comment says that one failed file fails the batch as in the positional overload, which is a promise kept by hand. The only thing that really differs between the two is how the url list is made and what is reported at the end.

So I give the class one private method, downloadFiles, that takes the url list, the result to report and the listener. It is generic in the result type, because one caller reports an AssetsBean and the other a List<AssetsBean>, and OnLoadAssetListener is already parameterised that way. With T tied to the listener's type, the compiler checks that each entry point hands over the right kind of result. The alternative of passing an index and a flag would keep the late lookup and need branching at completion.

The cheapest place for the shared method is around the positional call's existing pipeline. That code stays where it is and gains its own signature, while the entry point above it shrinks to choosing the asset, collecting urls and handing over. The only line inside the pipeline that has to change is the completion call, which now passes result. The copy in the other overload then goes away, and its last step becomes a call with infoBean.getAssets() evaluated right after the url loop.

I considered replacing the counter with stream completion, so that the outer observer's onComplete does the reporting. It is tempting, since that onComplete is empty today. But the inner observer's onComplete is empty too and never completes the emitter, so the change would alter how each inner stream ends and when the callback fires relative to the last file. That is a separate question from which object gets reported, and the counter gives the right moment already. I leave the counter alone.

The failure path should not move. In the copy I remove, an inner error reaches emitter.onError unless the emitter is disposed, the outer onError calls onLoadFail, and a failed file never increments index, so no completion follows. The positional pipeline has to do precisely the same for the merge to be safe, and that deserves a line-for-line comparison, including that both the inner and outer subscriptions join mCompositeDisposable and that onPrepare fires from the outer onSubscribe.

The empty case needs the same care. When list.size() is 0, both methods call onLoadComplete at once, without onPrepare, and return. That check moves into the shared method and reports result. A descriptor with no assets at all still gives the call for all assets an empty list and therefore an immediate completion. A missing descriptor is handled earlier in each entry point by the infoBean null check, which returns silently, and I keep that in the entry points because they need the field to build the urls anyway.

Capturing the object holds a reference to the asset or the list, not a copy. If someone mutated that list in place during a download, the listener would see the mutation, as it would today. I see no reason to copy it: the concern here is the field being pointed at another descriptor, and handing back the same instance keeps any identity comparison in callers working. The old list stays reachable until the batch ends, which is a small cost for small descriptor objects.

As for callers, the audio selection screens for editing and for shooting each build an AssetsModel from a context and a cache path and then call loadAssetsInfo. Nothing they pass changes. Any code that calls either loadAssets overload compiles as before, and it only notices a difference when a descriptor swap happens mid-download, where it now gets the asset or list it asked for. The header and class comments should say that the reported value is fixed at the start, since that is now a guarantee worth relying on.

A test should pin the swap rather than the plain success case. With a service whose responses are released by hand and immediate schedulers, I would start a batch of three files, release two, point infoBean at a descriptor with one asset, release the third, and expect exactly one onLoadComplete carrying the original asset. The same shape for the whole list should expect the original list instance. Beside those, an empty url list should complete without onPrepare, and one failing file among several should give onLoadFail and no completion, for both overloads.

@@ -5,8 +5,9 @@
  * cachePath on an io thread, then queries the network. A network result is written back to
  * config.json, stored in lruCache under the request url, and kept in the shared infoBean field.
  * Both loadAssets methods read that infoBean field, so a descriptor must have been loaded before
- * they do anything. Downloads run in parallel through flatMap, and a shared counter decides when a
- * batch is complete.
+ * they do anything. Both hand their urls to downloadFiles, which runs the downloads in parallel
+ * through flatMap and uses a shared counter to decide when the batch is complete. What is reported
+ * at the end is the asset or list picked at the start, even if infoBean was replaced meanwhile.
  */
 package com.bridatix.common.net.model;
 
@@ -43,8 +44,8 @@
 
 /**
  * The inherited fields infoBean, lruCache, retrofit, cachePath and mCompositeDisposable are the
- * state every method here shares. infoBean holds the descriptor that the download methods later
- * read.
+ * state every method here shares. infoBean holds the descriptor that the download methods read
+ * when a batch starts.
  */
 public class AssetsModel extends LSONetBaseModel<AssetsBean> {
 
@@ -192,19 +193,31 @@
         if (infoBean == null) {
             return;
         }
+        // The asset is picked once, so the listener gets this one even if infoBean is replaced
+        // while its files are downloading.
+        final AssetsBean asset = infoBean.getAssets().get(position);
+        final List<String> list = new ArrayList<>();
+        // generateUrls appends this asset's file urls to list, which starts empty.
+        generateUrls(asset, list);
+        downloadFiles(list, asset, onLoadAssetListener);
+    }
+
+    /**
+     * Downloads every url in list in parallel and calls onLoadComplete with result once all files
+     * are saved. The first failed file ends the batch with onLoadFail instead. result is chosen by
+     * the caller up front; infoBean is not read here.
+     */
+    private <T> void downloadFiles(final List<String> list, final T result, final OnLoadAssetListener<T> onLoadAssetListener) {
         final AssetsService service = retrofit.create(AssetsService.class);
 
         // index counts finished downloads across the parallel inner streams and is compared with
         // list.size() to detect the last one.
         final AtomicInteger index = new AtomicInteger(0);
-        final List<String> list = new ArrayList<>();
-        // generateUrls appends this asset's file urls to list, which starts empty.
-        generateUrls(infoBean.getAssets().get(position), list);
-        // With no files to fetch, the asset counts as loaded immediately; onPrepare is not called
+        // With no files to fetch, the batch counts as loaded immediately; onPrepare is not called
         // on this path.
         if (list.size() == 0) {
             if (null != onLoadAssetListener) {
-                onLoadAssetListener.onLoadComplete(infoBean.getAssets().get(position));
+                onLoadAssetListener.onLoadComplete(result);
             }
             return;
         }
@@ -263,7 +276,7 @@
                                                    // reported.
                                                    if (list.size() == index.incrementAndGet()) {
                                                        if (null != onLoadAssetListener) {
-                                                           onLoadAssetListener.onLoadComplete(infoBean.getAssets().get(position));
+                                                           onLoadAssetListener.onLoadComplete(result);
                                                        }
                                                    }
                                                }
@@ -323,9 +336,6 @@
         if (infoBean == null) {
             return;
         }
-        final AssetsService service = retrofit.create(AssetsService.class);
-
-        final AtomicInteger index = new AtomicInteger(0);
         final List<String> list = new ArrayList<>();
         // Urls from all assets go into one list, so the counter compares against the total file
         // count. For example, assets with two and three files give a list of five, and completion
@@ -335,99 +345,7 @@
         }
         // An empty combined list, including a descriptor with no assets, completes immediately
         // without onPrepare.
-        if (list.size() == 0) {
-            if (null != onLoadAssetListener) {
-                onLoadAssetListener.onLoadComplete(infoBean.getAssets());
-            }
-            return;
-        }
-        Observable.fromIterable(list)
-                .flatMap(new Function<String, Observable<File>>() {
-                       @Override
-                       public Observable<File> apply(final String url) {
-                           return Observable.create(new ObservableOnSubscribe<File>() {
-                               @Override
-                               public void subscribe(final ObservableEmitter<File> emitter) {
-                                   service.loadAsset(url)
-                                           .subscribeOn(Schedulers.io())
-                                           .map(new Function<ResponseBody, File>() {
-                                               @Override
-                                               public File apply(ResponseBody responseBody) {
-                                                   String fileName = generateFileName(url);
-                                                   return FileUtil.saveFile(responseBody, cachePath, fileName);
-                                               }
-                                           })
-                                           .observeOn(AndroidSchedulers.mainThread())
-                                           .subscribe(new Observer<File>() {
-                                               @Override
-                                               public void onComplete() {
-
-                                               }
-
-                                               @Override
-                                               public void onError(Throwable e) {
-                                                   if (!emitter.isDisposed()) {
-                                                       // As in the positional overload, one failed file
-                                                       // fails the whole batch through flatMap.
-                                                       emitter.onError(e);
-                                                   }
-                                               }
-
-                                               @Override
-                                               public void onNext(File file) {
-                                                   emitter.onNext(file);
-                                                   // The counter is shared by all assets' downloads, so
-                                                   // completion waits for every file of every asset.
-                                                   if (list.size() == index.incrementAndGet()) {
-                                                       if (null != onLoadAssetListener) {
-                                                           onLoadAssetListener.onLoadComplete(infoBean.getAssets());
-                                                       }
-                                                   }
-                                               }
-
-                                               @Override
-                                               public void onSubscribe(Disposable d) {
-                                                   // The inner download subscriptions join the same
-                                                   // container as the outer one, so clearing it stops
-                                                   // the whole batch.
-                                                   mCompositeDisposable.add(d);
-                                               }
-                                           });
-                               }
-                           });
-                       }
-                   }
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != onLoadAssetListener) {
-                            onLoadAssetListener.onLoadFail(e);
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        if (null != onLoadAssetListener) {
-                            onLoadAssetListener.onPrepare();
-                        }
-                    }
-                });
+        downloadFiles(list, infoBean.getAssets(), onLoadAssetListener);
     }
 
     /**
